On the rating screen, the labels 1分 to 10分 above the seek bar are plain text that never changes. While dragging, the user has to judge by eye which label the thumb is under, and nothing on the row says which score is picked. Tapping a label does nothing either.

Make the picked score stand out from the other labels, from the moment the screen opens and whenever the score changes. Let the user tap a label to pick that score. The layout of the row, the starting score and the submitted value should stay as they are.

The row of labels is built once, in a loop that gives every TextView the same size, the same `black_333333` colour and the same bold flag, then adds it to `llCore`. No reference to the labels is kept and none of them gets a click listener. The row is therefore pure decoration: it can neither reflect the score nor change it.

The score itself lives in `currentProcess`, which `onProgressChanged` sets to `progress + 1`. Apart from storing the value, that callback only logs it. If the user drags to progress 6, `currentProcess` becomes 7 and the log receives "7", but the ten labels look exactly as they did before. This value is what gets sent on submit, so being one step off is a real mistake that the row does nothing to reveal.

Two things are needed: a way to mark the label that matches `currentProcess`, and a way to go from a tapped label to a score. The first needs the labels after the loop has finished, so I keep them in a `scoreLabels` list in the order they are created. Index 0 is then 1分 and index 9 is 10分, and `index + 1` is the score of a label. That avoids parsing the label text or relying on child positions in `llCore`, which may hold other children from the layout.

For the tap, I want the seek bar to remain the only source of the score. `selectScore` therefore does not touch `currentProcess`; it sets the seek bar progress to `score - 1`, the inverse of the `progress + 1` in the listener. Assigning `currentProcess` directly would leave the thumb at its old position, and the next drag would start from a place that contradicts the marked label. Going through the seek bar makes a tap and a drag follow the same path. The listener ignores `fromUser`, so a change made from code is handled just like one made by a finger.

The loop needs some care here. Its counter `i` is a `var` declared outside the `while`, and a Kotlin lambda captures such a variable by reference. A click listener that used `i` would see its final value, 9, whichever label was tapped. The inner `i1` is a `val` and would be safe, but having both names next to a lambda invites that mistake later. I turn the loop into `for (score in 1..10)`, where each iteration has its own read-only `score`. The two conditions on the first label become `score == 1` and `score != 1`, and the text becomes `"${score}分"`, so the same ten labels are created with the same widths, weights and gravity.

For the marking, I use `alpha`: the picked label is drawn at 1 and the others at 0.4. A larger text size would be more striking, but the first label wraps its content while the other nine share the remaining width, so a wider 1分 would shift the whole row whenever it was picked. Switching the bold flag on the paint has a similar problem, because it can affect text measurement and the view is not told to lay itself out again. Alpha changes only the drawing. It also needs no new colour resource, and the existing colour stays the base for every label.

I also set `isSelected` on the labels, because opacity alone says nothing to a screen reader. Every label has a single fixed text colour, so the selected state has no visual effect of its own and does not compete with the alpha. A tappable label that reads "7分" and reports itself as selected should be clear enough without a separate description.

The initial state needs an explicit call. A seek bar notifies its listener only when the progress really changes, so if the layout already starts at the highest position, setting `progress = 10` triggers no callback and all ten labels would stay at full strength. Calling `showSelectedScore` right after that assignment covers this case. When the callback does fire, the second call repeats the same values and does no harm.

The assignment of 10 deserves a check against the layout. The seek bar limits progress to its maximum, and since the score is `progress + 1`, the maximum is probably 9, which makes the assignment end at score 10. With a larger maximum, `currentProcess` could become 11 and no label would match. That mismatch would concern the submitted score as well, so I would settle it in the layout rather than hide it in the marking code.

Here is how two inputs behave. Dragging to progress 6 still gives score 7, but now the label at index 6, 7分, has alpha 1 and the other nine have 0.4. Tapping 3分 does nothing at present; with the new listener it sets progress to 2, the callback stores 3, and 3分 becomes the marked label. Tapping the label that is already picked sets the same progress again, so no callback fires and nothing changes.

The tap area of a label is its own view. From 2分 onward the text is right-aligned in a weighted cell, so the area extends to the left of the text, and a tap between two labels picks the higher one. The height is only that of the 10dip text, which is small. I leave it alone because extra padding could alter the row or be clipped, depending on how `llCore` is sized. It is worth trying on a device, and the seek bar remains available for anyone who misses a label.

A UI test should pin down that exactly one label is selected when the screen opens and that it is 10分, that setting progress to 6 moves the selection to 7分, and that clicking 1分 and 10分 gives progress 0 and 9. Clicking several labels in turn matters too, because it would expose a captured loop counter. The order history list starts this screen with `merOrderNo` and `queryFlag` extras, and neither plays any part in the labels, so the screens that open it need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an order with a score from 1 to 10 and a text of up to 200 characters, then
  * submits both through EvaluateVM. The order number and queryFlag come from the launching intent.
- * The seek bar listener keeps currentProcess up to date, and InputCountWatcher caps the text and
- * updates its counter. The submit button checks the two values together before calling evaluate.
+ * The seek bar listener keeps currentProcess up to date and marks the matching score label, and
+ * tapping a label moves the seek bar to that score. InputCountWatcher caps the text and updates
+ * its counter. The submit button checks the two values together before calling evaluate.
  * Observing evaluateData, the activity posts a history refresh event on success, shows a
  * confirmation dialog, then finishes with RESULT_OK.
  */
@@ -45,6 +46,12 @@
      */
     private var currentProcess = 10 // 当前进度
 
+    /**
+     * Labels above the seek bar, lowest score first: index 0 is 1分 and index 9 is 10分. Only the
+     * label that matches currentProcess is drawn at full strength.
+     */
+    private val scoreLabels = mutableListOf<TextView>() // 分数标签
+
     private var merOrderNo = "" // 订单号
 
     /**
@@ -72,32 +79,30 @@
         queryFlag = intent.getStringExtra("queryFlag") ?: ""
         dataBinding.etContent.addTextChangedListener(inputCountWatcher)
 
-        // Score labels 1分..10分 above the seek bar
-        var i = 0
-        // Adds ten labels, i = 0..9 giving 1分..10分; the break after 10分 is the only exit.
-        while (true) {
-            val i1 = i + 1
+        // Score labels 1分..10分 above the seek bar. Each one is also a shortcut: tapping it picks
+        // its score.
+        for (score in 1..10) {
             val textView = TextView(this)
             // The first label wraps its text and stays at the left edge. Each later label gets
             // width 0 and weight 1 and is right-aligned, so the other nine share the remaining
             // width and 10分 ends flush right.
             val layoutParams = LinearLayout.LayoutParams(
-                if (i == 0) ViewGroup.LayoutParams.WRAP_CONTENT else 0,
+                if (score == 1) ViewGroup.LayoutParams.WRAP_CONTENT else 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             textView.setTextColor(ContextCompat.getColor(this, R.color.black_333333))
-            textView.text = "${i1}分"
-
-            if (i != 0) {
+            textView.text = "${score}分"
+
+            if (score != 1) {
                 textView.gravity = Gravity.RIGHT
                 layoutParams.weight = 1f
             }
             textView.paint.flags = TextPaint.ANTI_ALIAS_FLAG or TextPaint.FAKE_BOLD_TEXT_FLAG
-
+            textView.setOnClickListener { selectScore(score) }
+
+            scoreLabels.add(textView)
             dataBinding.llCore.addView(textView, layoutParams)
-            if (i1 > 9) break
-            i = i1
         }
 
         dataBinding.seekBar.setOnSeekBarChangeListener(object :
@@ -106,6 +111,7 @@
                 // Example: progress 6 gives score 7.
                 currentProcess = progress + 1
                 LogUtil.e(content = currentProcess.toString())
+                showSelectedScore()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -115,6 +121,9 @@
             }
         })
         dataBinding.seekBar.progress = 10
+        // The listener only runs when the progress really changes, so the first marking is done
+        // here in any case.
+        showSelectedScore()
 
         dataBinding.tvSubmit.setOnClickListener {
             val content = dataBinding.etContent.text.toString()
@@ -145,6 +154,28 @@
         }
         evaluateVM.loadingData.observe(this){
             if (it) showLoading() else hideLoading()
+        }
+    }
+
+    /**
+     * Picks a score from 1 to 10 by moving the seek bar. currentProcess and the labels follow
+     * through the seek bar listener, so a tap and a drag end in the same state.
+     */
+    private fun selectScore(score: Int) {
+        // Reverse of progress + 1. Example: score 7 is progress 6.
+        dataBinding.seekBar.progress = score - 1
+    }
+
+    /**
+     * Marks the label of currentProcess and fades the others. Only the opacity differs, because a
+     * change of text size would alter the label widths and shift the row.
+     */
+    private fun showSelectedScore() {
+        scoreLabels.forEachIndexed { index, label ->
+            val selected = index + 1 == currentProcess
+            // The selected state has no look of its own here; it is meant for screen readers.
+            label.isSelected = selected
+            label.alpha = if (selected) 1f else 0.4f
         }
     }
 
